ShadowTextView gives calling code a switch to turn its border on or off, but no way to change the border's color or width once the view exists. A selected or error state that needs a different outline therefore has to swap in another view. Callers should be able to set both at runtime, from plain values or resources. The change should show without further calls, and a width of zero should remove the border.

The border outline is computed during measurement. When mBorderWidth is positive, onMeasure takes a third of it as a margin, grows mContentRf by that margin on each side and stores the result in mBorderRf. When the width is zero, mBorderRf is not touched at all. That is harmless while the width never changes after construction, which is probably the case today because the border values seem to come only from styled attributes. Once callers can change the width, both the dependence on measurement and the untouched field start to matter.

I want one public method that takes the color and the width together, because the existing shadow setters already pair a color with a dimension. A resource variant next to it follows the same convention, and it simply resolves both values and delegates. Assigning the two fields is not enough, though. A new width needs a new mBorderRf, so the setter calls requestLayout when the width differs from the current one. It calls invalidate in every case, so a change of color alone is repainted without a layout pass. Calling dealPadding, as the shadow setters do, would be wrong here, because the border rectangle is derived from the content rectangle and reserves no space of its own.

Suppose the content rectangle starts at left 8 and the border width is 3. The margin is 1, so the border rectangle starts at 7. If the width becomes 6, the margin is 2 and the next measure puts the left edge at 6. Without the layout request, a stroke of width 6 would be drawn on the outline still sitting at 7. If the width becomes 0, the present onMeasure skips its branch and leaves the rectangle at 7. A Paint with stroke width 0 draws a hairline instead of nothing, so the border would probably survive as a thin line. With the new lines, mBorderRf becomes null in that case.

I prefer clearing the rectangle in onMeasure to adding a width check where the border is drawn. The field is nullable already, and the drawing code should treat null as "no border", which still has to be checked. Turning the assignment into an if expression makes every measure decide the value, so no stale outline can remain. A negative width takes the same else branch and also means no border.

Two limits stay as they are. On a side without shadow the content rectangle reaches the view edge, so a wide border extends past the view there, just as it does with the same width today. The switch behind setBorderEnable is also left alone, so setting a width does not turn a disabled border back on. A test should measure with width 3, change to 6 and then to 0, and check after each measure that the outline moves and finally disappears. It should also check that changing only the color requests no layout.

@@ -309,14 +309,17 @@
                 if (mShadowSides.containsFlag(FLAG_SIDES_BOTTOM)) measuredHeight - mShadowBlur - Math.abs(mDy) else measuredHeight.toFloat() // bottom
         )
         // 边框只绘制线 不绘制填充色
-        if (mBorderWidth > 0) {
+        mBorderRf = if (mBorderWidth > 0) {
             // Grows the content rect by a third of the border width per side; with width 3 the
             // outline moves out 1, so the stroke covers from 2.5 outside to 0.5 inside the content
             // edge.
             val margin = mBorderWidth / 3
-            mBorderRf = RectF(
+            RectF(
                     mContentRf!!.left - margin, mContentRf!!.top - margin, mContentRf!!.right + margin, mContentRf!!.bottom + margin
             )
+        } else {
+            // The width can drop to 0 at runtime; a stale rect would still be stroked as a hairline.
+            null
         }
     }
 
@@ -383,6 +386,28 @@
         dealPadding()
     }
 
+    /**
+     * 设置边框颜色和宽度(px) 宽度为0时不显示边框
+     */
+    fun setBorder(@ColorInt borderColorInt: Int, borderWidth: Float) {
+        mBorderColor = borderColorInt
+        if (mBorderWidth != borderWidth) {
+            mBorderWidth = borderWidth
+            // The border rect depends on the width and is rebuilt only in onMeasure.
+            requestLayout()
+        }
+        invalidate()
+    }
+
+    /**
+     * 设置边框颜色和宽度 均取自资源
+     */
+    fun setBorderRes(
+            @ColorRes borderColorRes: Int, @DimenRes borderWidthRes: Int
+    ) {
+        setBorder(resources.getColor(borderColorRes), resources.getDimension(borderWidthRes))
+    }
+
     companion object {
         /**
          * Side flags are single bits (top 1, right 2, bottom 4, left 8) combined by OR;
